When loading a learning-group level's books fails, this screen gives no trace of why. An unexpected result code just shows a generic toast. A reply that cannot be parsed is dropped silently. A transport failure throws away the error and message it is given. Support needs to be able to tell these cases apart, and to know which level and what the server returned, from the device log.

The request callback has three ways to end without new rows, and none of them records anything. When the parsed reply's "M" is not "1001", the user sees "请求失败！" but the actual code is never written anywhere. When `JsonUtil.jsonToMap` returns null, the `if (resultMap != null)` block is skipped with no else branch, so the only visible effect is that the dialog closes and the old rows stay. In `onFailure`, both `error` and `msg` are ignored; the method only ends loading, calls `notifyData` and dismisses the dialog. The successful path also says nothing about how many books arrived, so an empty list cannot be told apart from a failed load without attaching a debugger.

I want each of these branches to write one log line. Each line should name the request and include `mLearningGroupLevelId`, because the URL is built from that id and the user id and nothing else. I will use `android.util.Log` with a class-level `TAG` constant. That needs a new import and a private static field; the field changes nothing callers touch. The public static `singleGradeReadingsSelectedBookActivity` field and `setRigthNav` stay as they are. A toast is the wrong channel for this: the user-facing behaviour must stay the same, including the exact toast text and the fact that the wrong-M and unparseable paths do not call `notifyData`. Logging is purely additive.

The wrong-M case logs at warn level with `resultMap.get("M")` and `responseInfo.statusCode`, which xUtils' `ResponseInfo` exposes. The unparseable case logs at warn level with the status and the start of the body. The body could be long, so I cut it to 200 characters with an ellipsis and guard against a null result. The success case logs at debug level with the row count, written as `datas != null ? datas.size() : 0`, because `jsonToList` may probably return null. `onFailure` logs at error level with `msg` and passes `error` as the throwable so the stack trace is kept. I do not wrap the decompression in a try/catch: that would change what happens on a bad payload, and this change is about diagnostics only.

Some examples. A reply of {"M":"1005"} with HTTP 200 for level 7 today shows the toast and nothing else. After the change it also logs "getLearningGroupLevelBook: level 7 returned M=1005, status=200". A plain-text error page returned with status 500 today leaves no trace. It reaches `onFailure`, since xUtils does not pass a status of 500 to `onSuccess`, so it will now log the msg and stack trace there. A socket timeout reaching `onFailure` will log its msg and stack trace, where today both are lost.

The existing comment about the wrong-M and unparseable paths ending loading and closing the dialog without running `notifyData` stays true, so it needs no change. A test can check that each branch's UI behaviour is unchanged: the toast on a wrong M, no `notifyData` on a null map, and `notifyData` on failure. With Robolectric's log capture it can also check that exactly one line at the expected level is written for each branch.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +44,7 @@
  * 在读的书列表
  */
 public class SingleGradeReadingsSelectedBookActivity extends PullToRefreshBottomLoadActivity {
+	private static final String TAG = "SingleGradeReadingsSelectedBook";
 	/**
 	 * Set in onCreate and cleared in onDestroy, so outside code must check it for null before
 	 * calling setRigthNav or other members.
@@ -199,6 +201,8 @@
 								Map<String, Object> resultMap = JsonUtil.jsonToMap(responseInfo.result);
 								if (resultMap != null) {
 									if (!(resultMap.get("M") + "").equals("1001")) {
+										Log.w(TAG, "getLearningGroupLevelBook: level " + mLearningGroupLevelId
+												+ " returned M=" + resultMap.get("M") + ", status=" + responseInfo.statusCode);
 										CustomToast.showWorningToast(activity, "请求失败！");
 									} else {
 										String data = resultMap.get("J") + "";
@@ -212,7 +216,14 @@
 										// holds the full list.
 										mLoadListView.hasMoreLoad(false);
 										notifyData();
+										Log.d(TAG, "getLearningGroupLevelBook: level " + mLearningGroupLevelId + " loaded "
+												+ (datas != null ? datas.size() : 0) + " books");
 									}
+								} else {
+									String body = responseInfo.result;
+									Log.w(TAG, "getLearningGroupLevelBook: unparseable reply for level " + mLearningGroupLevelId
+											+ ", status=" + responseInfo.statusCode + ", body="
+											+ (body != null && body.length() > 200 ? body.substring(0, 200) + "..." : body));
 								}
 							}
 						}
@@ -226,6 +237,8 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							Log.e(TAG, "getLearningGroupLevelBook: request for level " + mLearningGroupLevelId
+									+ " failed, msg=" + msg, error);
 							if (activity != null) {
 								endLoad(false);
 								notifyData();
